When the init fetch behind a refresh fails, or comes back without domain data, nothing further happens: the app keeps showing whatever display settings it had until something calls refresh again. A short network drop at startup can therefore leave the server's settings unapplied for a whole session. A refresh should recover by itself, fetching again a limited number of times with growing waits. It should stop as soon as a response has been applied or a newer refresh has started, and one fetch must never lead to several repeats. Until a usable response arrives, the current settings stay as they are.

The present flow gives each refresh exactly one chance. refresh clears initialized, advances generation, builds a callback and posts one fetch to the IO dispatcher. If that fetch ends in onError, the body is empty, and the comment above it says so plainly: failures are dropped, DomainSettings keeps its old values and initialized stays false. The object is then ready to accept a response that nobody is going to ask for.

The same dead end exists on the success path. handleInit only acts when data and data.getData() are both non-null, and there is no other branch. A reply without domain data is ignored, which is right as far as the settings go, but it leaves the refresh as unfinished as an error does. I treat both outcomes alike, because from the point of view of this class the question is only whether usable settings arrived.

The state already here gives me most of what a repeat needs. generation tells me whether the refresh that started a fetch is still the latest, and initialized tells me whether a response has been applied. A repeat is worth making only when neither says the work is over. That condition is already written in the guard inside handleInit, so I give it a name, isSettled, and use it in all three places where the question comes up: before applying, before planning a repeat, and when the wait ends.

The tempting shortcut is to call refresh from onError. It is wrong here, because refresh advances generation. A slow but good reply to the first fetch would then count as belonging to an old refresh and be thrown away, although the caller only ever asked once. It would also have no natural limit, and an old refresh's failure would supersede a newer one. So a repeat has to stay inside the generation it belongs to, and needs its own counter.

That counter is attempt. refresh sets it to zero in the same synchronized block that resets the flag and advances the generation, and it is raised once each time a repeat is planned. The callback captures it next to generation. This matters because the existing guard is written to cope with a second response reaching a callback, so I should assume a callback can also report more than one failure. Without the captured number, two reports from one fetch would plan two repeats, and each of those could multiply again.

Take a concrete case. The first refresh makes generation 1 and the fetch fails with onError. Today the empty body runs and that is the end: initialized is false and no fetch is pending. With the new code, scheduleRetry receives generation 1 and attempt 0, finds both current, computes a delay of 2000 ms, raises attempt to 1 and creates a callback that carries 1 and 1. If the first callback then reports another failure, it still carries attempt 0, which no longer equals 1, and the call returns without doing anything.

If every fetch fails, the waits are 2000, 4000 and 8000 ms, since the base delay is shifted left by the attempt number before that number is raised. After the third repeat fails, attempt is 3, which meets the MAX_RETRIES limit, and the method returns. So one refresh makes at most four fetches. I want a hard bound because onError carries a code whose meanings I can't judge from this class; some of them may well be permanent, and a small fixed number of extra requests is a tolerable price for those.

Late replies deserve care. Suppose the first fetch reports an empty response and then delivers a good one a second later, during the wait. Its callback carries generation 1, initialized is still false, so the settings are applied and the flag is set. When the delay runs out, isSettled is true and no fetch is made. I deliberately do not compare attempt numbers when applying: any usable response for the latest refresh is as good as another, and rejecting an earlier one would only postpone the result.

The other race is a newer refresh during the wait. Refresh A has generation 1 and a repeat pending; refresh B makes generation 2 and resets attempt to 0. When A's delay ends, 1 does not equal 2, so the runnable returns and B's own fetch carries on undisturbed. A late failure from A is turned away by the same comparison, even though A's first attempt number and B's are both 0, so it can neither use up B's allowance nor trigger a fetch on B's behalf.

For the waiting itself, I don't want to sleep on an IO worker, since that would hold a pool thread for up to eight seconds while doing nothing. WorkerPool may have some delayed form of post, but the only call I can rely on from here is the plain one. A Handler on the main looper does the job with the platform alone, and this class already depends on Android. The main thread does very little: it takes the monitor, checks two values and hands the fetch to the IO dispatcher.

I considered cancelling the pending runnable in refresh and after a response is applied. It would not replace the check on waking, because the runnable may already have started and be waiting for the monitor when the state changes. Since the check is needed either way and is sufficient, a cancelled repeat would save only one trivial wake-up, and the extra bookkeeping isn't worth it.

Locking stays under the one rule the class states at the top: shared state is touched only while holding this object's monitor. The decision to repeat, the raising of attempt and the creation of the next callback sit in a single synchronized block, so the captured pair is always consistent. Posting to the Handler and to the pool happens outside it. The comments that speak of refresh alone holding the lock, of only two shared fields and of failures being dropped have to be brought into line as well.

Callers of refresh need no change. The method has the same signature, makes its first fetch immediately as before, and still returns before any response arrives. Posting moves into postFetch only so that the first fetch and the repeats go through the same path. What callers can notice is that settings may now change some seconds after a failed first fetch, and that a device which is offline produces a few more requests per refresh.

A test should stand in for the fetch and control the main looper's clock. It should pin down that an error or an empty reply leads to one further fetch after 2000 ms, that reporting the same failure twice still leads to only one, and that four failed fetches are followed by silence. It should also check that a late success during the wait is applied and prevents the repeat, that a second refresh makes the first one's pending repeat do nothing, and that a new refresh after the limit starts again with the full allowance.

@@ -2,11 +2,15 @@
  * Loads server-side display settings and writes them into DomainSettings, once per refresh.
  * refresh clears the applied flag, advances the generation and posts an init fetch to the IO
  * worker pool. The callback then applies the first usable response that belongs to the latest
- * refresh and ignores every other one. initialized and generation are shared between refresh and
- * the callback threads, so both are read and written only under this object's monitor.
+ * refresh and ignores every other one. A fetch that brings no usable response is repeated a few
+ * times with growing delays, until a response is applied or a newer refresh takes over.
+ * initialized, generation and attempt are shared between refresh, the callback threads and the
+ * delayed repeats, so they are read and written only under this object's monitor.
  */
 package cn.jiguang.vaas.content.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.vaas.content.common.executor.Dispatcher;
@@ -17,6 +21,14 @@
 import cn.jiguang.vaas.content.config.DomainSettings;
 
 public class DomainConfigManager {
+    /**
+     * How many times one refresh may repeat its fetch after the first one fails.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat, in milliseconds; doubled for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private static volatile DomainConfigManager instance;
     /**
      * Set once a response has been applied; cleared by refresh so the next response can apply.
@@ -26,6 +38,14 @@
      * Bumped by each refresh; a callback only applies when it belongs to the latest refresh.
      */
     private int generation = 0;
+    /**
+     * Number of repeats planned for the latest refresh; 0 while only its first fetch has been made.
+     */
+    private int attempt = 0;
+    /**
+     * Only waits out the delay before a repeat; the fetch itself still runs on the IO dispatcher.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private DomainConfigManager() {
     }
@@ -86,9 +106,10 @@
     }
 
     private ErrorReportingResponse<InitEntity> createInitCallback() {
-        // Captured now, while refresh holds the lock, so the callback can later tell whether a
-        // newer refresh has started.
+        // Captured now, while the caller holds the lock, so the callback can later tell whether a
+        // newer refresh has started or a repeat of this fetch has already been planned.
         final int requestGeneration = generation;
+        final int requestAttempt = attempt;
         return new ErrorReportingResponse<InitEntity>() {
             @Override
             public void onSuccess(InitEntity data) {
@@ -96,12 +117,12 @@
             }
 
             public void handleInit(InitEntity data) {
-                // A null response, or one without domain data, is ignored and leaves the current
-                // settings as they are.
+                // A null response, or one without domain data, counts as a failed fetch: it leaves
+                // the current settings as they are and the fetch is repeated later.
                 if (data != null && data.getData() != null) {
                     synchronized (DomainConfigManager.this) {
                         // Guards against applying a second response, or one from an earlier refresh.
-                        if (initialized || requestGeneration != generation) {
+                        if (isSettled(requestGeneration)) {
                             // Example: refresh A captures 1 and refresh B captures 2; a reply for
                             // A arriving after B started sees 1 != 2 and returns here, while B's
                             // reply applies.
@@ -113,28 +134,76 @@
                         applyDomainConfig(domainBean);
                         initialized = true;
                     }
+                } else {
+                    scheduleRetry(requestGeneration, requestAttempt);
                 }
             }
 
-            // Failures are dropped: DomainSettings keeps the values from the last applied
-            // response, and initialized stays false.
+            // A failure changes no setting: DomainSettings keeps the values from the last applied
+            // response, and the fetch is repeated later if the refresh still needs one.
             @Override
             public void onError(int code, String message, String detail) {
+                scheduleRetry(requestGeneration, requestAttempt);
             }
         };
+    }
+
+    /**
+     * Whether nothing is left to do for the given refresh: a response has been applied or a newer
+     * refresh has started. Call only while holding this object's monitor.
+     */
+    private boolean isSettled(int requestGeneration) {
+        return initialized || requestGeneration != generation;
+    }
+
+    /**
+     * Plans the next fetch after a failed one. Once MAX_RETRIES repeats have failed too, nothing
+     * more happens until the next refresh.
+     */
+    private void scheduleRetry(final int requestGeneration, int requestAttempt) {
+        final ErrorReportingResponse<InitEntity> callback;
+        final long delay;
+        synchronized (this) {
+            // A callback may report more than once, so only the first failure of the latest fetch
+            // counts; otherwise one fetch could start several repeats.
+            if (isSettled(requestGeneration) || requestAttempt != attempt
+                    || attempt >= MAX_RETRIES) {
+                return;
+            }
+            delay = RETRY_BASE_DELAY_MS << attempt;
+            attempt++;
+            callback = createInitCallback();
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DomainConfigManager.this) {
+                    // A late response or a newer refresh may have arrived during the wait.
+                    if (isSettled(requestGeneration)) {
+                        return;
+                    }
+                }
+                postFetch(callback);
+            }
+        }, delay);
     }
 
     public void refresh() {
         final ErrorReportingResponse<InitEntity> callback;
-        // Resetting the flag, bumping the generation and creating the callback happen under one
-        // lock, so a callback already in flight cannot see the new generation alongside the old
-        // flag.
+        // Resetting the flag and the repeat count, bumping the generation and creating the callback
+        // happen under one lock, so a callback already in flight cannot see the new generation
+        // alongside the old flag or count.
         synchronized (this) {
             initialized = false;
             generation++;
+            attempt = 0;
             callback = createInitCallback();
         }
-        // The fetch runs on the IO dispatcher, so refresh returns before any response arrives.
+        postFetch(callback);
+    }
+
+    private void postFetch(final ErrorReportingResponse<InitEntity> callback) {
+        // The fetch runs on the IO dispatcher, so the caller returns before any response arrives.
         WorkerPool.instance.post(Dispatcher.IO, new Runnable() {
             @Override
             public void run() {
